The save panel's slide can be disturbed by steps left over from the slide before it. Each slide's timer keeps posting steps to the main handler until the last step runs and cancels it. Steps already queued at that moment are only ignored while no slide is running. If the panel is toggled again before they run, they move the new slide, and the panel can jump below its closed position or above the top of its area. Every step should affect only the slide that posted it, so that quick toggles slide cleanly.

Today each call to stateChangeSavePanel that is not blocked by mNowAnimation creates a daemon Timer. The timer fires every 20 ms and posts a Runnable to Global.gHandler. The step state, ratio and nowTime, lives in the anonymous TimerTask. Each posted step adds 20 to nowTime, derives ratio as nowTime / 200 and sets the top margin from isOpen and ratio. When ratio equals 1, the step cancels the timer, flips isOpen and clears mNowAnimation. A step only asks one thing before it moves the panel: is mNowAnimation true?

The comment inside the step claims that steps posted after the slide ends find mNowAnimation false and change nothing. That only holds until the next slide begins. The timer thread posts independently of the main thread, and the main thread is where the tenth step cancels it. So one or more further steps can already be in the handler's queue when the slide finishes. Timer.cancel also does not stop a run that is in progress, so that run can still post. These leftover steps share the old TimerTask's nowTime, which is already 200.

If a toggle lands in the main queue between the last real step and those leftovers, stateChangeSavePanel sees mNowAnimation false and starts a new slide. It sets mNowAnimation true again, and now the leftovers pass their only check. Take mParentHeight 600 and a slide that has just finished opening, so isOpen is true. A close starts, jumps to margin 0 and schedules a fresh timer. The first leftover then computes nowTime 220 and ratio 1.1, and with isOpen true it sets the margin to (int)(600 * 1.1), which is 660. That is 60 past the closed position. A second leftover would give 720. The new timer's first step then pulls the margin back to 60.

The reverse case is worse. After a close, isOpen is false, and a leftover during the following open gives 600 * (1 - 1.1), a margin of -60. That pushes the panel above the top of its area. Leftovers never reach ratio == 1 again, so they never cancel or flip anything. The harm is a visible jump, not a broken state. But it happens exactly when the panel is toggled quickly, which a test that waits for the slide to end and then clicks again does.

The cause is that a step cannot tell which slide it belongs to. mNowAnimation says that some slide is running, not that the step's own slide is running. So I give every slide a serial number. I keep the number in a field that stateChangeSavePanel increments when it starts a slide, and each posted step captures the value it was created with. A step acts only when its serial equals the current one and mNowAnimation is set. Leftovers from any earlier slide carry an older serial and return at once, whatever state the panel is in by then.

I also move the step's arithmetic out of the anonymous TimerTask into a private method that takes the serial and the timer. The elapsed time becomes a field that is reset to 0 when a slide starts. The TimerTask's run then only posts a call to that method. This keeps the step logic in one named place next to updateParams and makes the serial check the first thing a step does. Step state that lives in a field also needs the serial check, because a leftover must not advance the new slide's elapsed time. Leftovers return before they touch it.

The alternative the code suggests is to cancel the previous timer when a new slide starts. That does not help. The previous timer has already been cancelled by its own last step, and the leftovers are already in the handler's queue, where cancelling the timer cannot reach them. Removing queued callbacks from Global.gHandler would need a handle on each posted Runnable, and it could disturb other work that shares that handler. A serial check costs one integer comparison per step and needs no cooperation from the handler.

I also considered capturing the direction once per slide instead of reading isOpen at each step. isOpen only flips in the final step, so within one slide it is constant and the margin formula is unaffected. The problem is purely one of ownership, so I keep the formula as it is, reading isOpen exactly as before.

The ratio arithmetic stays as it is: the elapsed time grows by 20 per step and is divided by 200, and the slide ends when ratio == 1. The elapsed times and the final 200 / 200 are exact in a double, so the tenth step still ends the slide. The example in the existing comment still holds: with mParentHeight 600, the third step of an opening slide gives ratio 0.3 and a margin of 420. Only which steps may run changes, not what a valid step computes. The first jump to mParentHeight or 0 before the timer starts also stays as it is.

The public fields that callers and tests rely on keep their names and meanings. Tests wait for isOpen and mNowAnimation to settle after mSaveButton.performClick. Caracal checks !isOpen && !mNowAnimation before it toggles. Both still see isOpen flip and mNowAnimation clear on the tenth step of each slide, in the same order as before. The new fields are private, so nothing outside depends on them. The serial wrapping around after about two billion slides would only matter if a leftover from exactly 2^32 slides ago were still queued, which cannot happen.

There are a few edge cases. If the main thread stalls and many steps pile up, the ones from the current slide still count in order to ten and finish it. Any that remain afterwards now fail the serial check or the mNowAnimation check. The first step of a new slide is the first one with the new serial, so it always starts from elapsed 0 and gives ratio 0.1, margin 540 for an opening slide of height 600. eraceSavePanel does not touch the slide, and it keeps not doing so.

The comments need to follow. The header comment should say that a step only moves the panel while its own slide is current. The comment about steps posted after the slide ends is no longer the whole story, so I rewrite it to cover steps from earlier slides too.

A test should toggle the panel open and wait until it is open and not animating. It should then post a step carrying the previous serial, or simply let any leftovers drain after starting a close. It should check that the margin never goes above mParentHeight or below 0 during the close. Under the present code a leftover can push the margin to 660 for height 600. Under the new code every applied margin stays between 0 and mParentHeight. The test should also pin down that ten steps still end a slide and flip isOpen.

@@ -3,7 +3,9 @@
  * save button, a divider line and an ExGridView of SavedBall items. The panel slides by changing
  * its top margin: mParentHeight means closed and 0 means open. stateChangeSavePanel first removes
  * balls whose image files are empty, then steps the margin on a timer until the slide ends and
- * isOpen flips. While it slides, mNowAnimation makes further toggles do nothing.
+ * isOpen flips. While it slides, mNowAnimation makes further toggles do nothing. Every slide is
+ * numbered, and a step only moves the panel while the slide that posted it is the current one, so
+ * steps left over from an earlier slide never disturb a later one.
  */
 package sony.sdna.caracal.SavePanel;
 
@@ -58,6 +60,11 @@
 	public SaveButton mSaveButton;
 	int mParentHeight;
 
+	// 現在のスライドの番号。古いスライドが残したステップを見分けるために使う
+	private int mSlideSerial = 0;
+	// 現在のスライドの経過時間(ms)
+	private double mSlideTime = 0;
+
 	// 画像ファイルが空になったボールを取り除く
 	private void checkSaveBallExist(){
 		String picturePath;
@@ -89,37 +96,44 @@
 				updateParams(0);
 			}
 
-			// A daemon Timer fires every 20 ms and posts each step to Global.gHandler. nowTime
-			// grows by 20 up to 200, so ratio reaches exactly 1.0 on the tenth tick. With
-			// mParentHeight 600, the third tick of an opening slide gives ratio 0.3 and a margin
-			// of 420.
+			// A daemon Timer fires every 20 ms and posts each step to Global.gHandler. Each
+			// slide gets a new serial and starts its elapsed time at 0; every step carries the
+			// serial of the slide that posted it. The elapsed time grows by 20 up to 200, so
+			// ratio reaches exactly 1.0 on the tenth step. With mParentHeight 600, the third
+			// step of an opening slide gives ratio 0.3 and a margin of 420.
+			final int serial = ++mSlideSerial;
+			mSlideTime = 0;
 			final Timer timer = new Timer(true);
 			timer.schedule(new TimerTask() {
-				double ratio = 0;
-				double nowTime = 0;
 				@Override
 				public void run() {
 					Global.gHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Steps that were already posted after the slide ends find
-							// mNowAnimation false and change nothing.
-							if (mNowAnimation) {
-								ratio = (nowTime += 20) / 200;
-								int marginTop = (isOpen ? (int) (mParentHeight * ratio)
-										: (int) (mParentHeight * (1 - ratio)));
-
-								updateParams(marginTop);
-								if (ratio==1) {
-									timer.cancel();
-									isOpen = !isOpen;
-									mNowAnimation = false;
-								}
-							}
+							stepSlide(serial, timer);
 						}
 					});
 				}
 			}, 0, 20);
+		}
+	}
+
+	// スライドを1ステップ進める
+	private void stepSlide(int serial, Timer timer) {
+		// Steps posted by an earlier slide, or posted after this slide ended, change nothing,
+		// even when a newer slide is already running.
+		if (serial != mSlideSerial || !mNowAnimation) {
+			return;
+		}
+		double ratio = (mSlideTime += 20) / 200;
+		int marginTop = (isOpen ? (int) (mParentHeight * ratio)
+				: (int) (mParentHeight * (1 - ratio)));
+
+		updateParams(marginTop);
+		if (ratio==1) {
+			timer.cancel();
+			isOpen = !isOpen;
+			mNowAnimation = false;
 		}
 	}
 
